The details page counts down to the sign-up deadline, but nothing happens when the count reaches zero. The text switches to the closed label, while the join button stays enabled. The user can still tap it, confirm, and send a join request for an activity whose sign-up has ended. The same happens when the server still reports sign-up as open for a deadline that has already passed.

Once the deadline passes, the page should stop offering to join. The button should show the closed state, and any join attempt should end with a clear message instead of a request.

Today the page reads `apply_end_time` as an epoch-seconds deadline and sets `leftTime` to that value minus the current time in seconds. It then posts `update_thread`, which decrements `leftTime` once a second. When the count is no longer positive, the tick writes the closed label into `tvEnd`, but only if the loaded data has a deadline, and stops itself through `handlerStop`. That is the only reaction to the deadline on the whole page.

The join button is decided separately, and only from `data.status`, the owner check and `is_join`. If the status says sign-up is open, the viewer is not the owner, and `is_join` is not "1", the button is enabled with the join label. Only a reload revisits that decision while the page is open.

Take `apply_end_time` as "1700000000" with the page loaded at 1699999998. `leftTime` starts at 2. The first tick shows one second left, and the next reaches 0 and shows "已截止". The button still reads "立即加入" and is enabled, so a tap runs the capacity check, the user-info fetch, the confirm dialog and `join()`. The server may reject it, but the page has already shown a closed deadline and then invited the user to join anyway.

The second case is a load at 1700000005 where the server still returns the open status. `leftTime` is -5. The tick 100 ms later decrements it to -6 and shows the closed label. The button was enabled by the status check and stays enabled.

So the deadline needs to feed into the button state. Join attempts also need to be checked against it, because the join flow has two asynchronous gaps where time passes. One is the user-info request, which ends in `showConfirmDialog`. The other is the confirm dialog, which the user can leave open indefinitely before `onConfirmDone` calls `join()`.

For the check itself I want a wall-clock comparison, not `leftTime`. `update_thread` runs on `Handler.postDelayed`, which counts uptime. Uptime does not advance while the device is in deep sleep, and late ticks accumulate. So `leftTime` can say there is time left after the deadline has actually passed.

I will add a small private predicate. It returns true only when data is loaded, `apply_end_time` is non-empty, and the parsed deadline is less than or equal to `System.currentTimeMillis() / 1000`. That boundary matches the tick, because `leftTime` equals deadline minus now, so "not positive" is "deadline at or before now". A missing deadline or unloaded data counts as open, so activities without a deadline behave exactly as today. A `NumberFormatException` also counts as open. A bad value already sends the load into the error state, and the predicate should not crash a click handler over it.

Next to it goes a method that closes joining in the UI. It only touches a button that is currently enabled, turning it off and setting the text to "已截止", the closed label the page already uses. I considered forcing that text onto every button. But a disabled button already carries meaning: "已加入" for a joined user, the server's own status text, or the owner's disabled join label. Overwriting those would hide information the page shows today. A third small method combines closing the button with the toast "活动报名已截止，请选择参加其他活动", phrased like the existing capacity toast, so the three check sites stay identical.

The tick's stopping branch already distinguishes activities with a deadline from those without. Closing joining belongs inside that same condition, so the label and the button change together and a page without a deadline keeps both untouched. In the first example, at the tick that reaches 0, the button now becomes disabled "已截止" at the same moment the label does.

In the load callback, the enabling branch gains one more case before it. If sign-up is nominally open, the viewer is not the owner and not joined, but the predicate says the deadline has passed, the button is set disabled with "已截止" straight away. In the second example the page therefore never shows an enabled join button, not even for the 100 ms before the first tick. The tick's later call is a no-op because the button is already disabled. The comment above the button logic lists the conditions for enabling it, so it has to gain the deadline condition too.

In `onClick`, the deadline check goes before the capacity check and ends the case with `break`. A tap that lands just after the deadline then neither sends the user to login nor starts the user-info request. It also closes the button in case the tick has not caught up, for example after the device slept. The capacity check and its comment stay as they are after it.

In the user-info success path, the page re-checks before `showConfirmDialog`. In `onConfirmDone`, the dialog is still dismissed first, and then a passed deadline shows the toast and returns instead of calling `join()`. The comment there currently says confirming always sends the join request, so it must say when it does not. The class header describes the join flow as capacity and login checks, user info, dialog, request. That sentence would become incomplete, so it has to mention the deadline checks and the button closing when the countdown ends.

The alternative the code suggests is to keep a boolean flag set by the tick and read it everywhere. I rejected it because the flag inherits the tick's drift. It would also need resetting on every reload, including the login and join reloads, while the predicate derives everything from the current `data` and clock. It is also tempting to dismiss the confirm dialog from the tick. But the dialog type comes from elsewhere, its showing state is probably available and still has to be checked, and the guard in `onConfirmDone` already covers it without relying on that.

Nothing changes for callers. The intent extras and request parameters stay the same. A test should pin down three things. A deadline one second ahead ends with a disabled "已截止" button after the countdown. A deadline in the past with the open status gives a disabled button at load. An enabled button tapped after advancing the clock past the deadline produces the toast and no user-info or join request. It should also confirm that an empty `apply_end_time` leaves the button and `tvEnd` exactly as today.

@@ -4,8 +4,10 @@
  * response, and lets the user collect, comment, share, report, open the address on a map, call the
  * contact or join. A main-thread Handler drives a once-per-second sign-up countdown, which
  * getMovementDetailsData restarts after each load and onDestroy stops. Joining runs in a fixed
- * order: capacity and login checks in onClick, a user-info fetch, a confirm dialog, then the join
- * request, which reloads the details on success. Actions that need a token send the user to login
+ * order: sign-up deadline, capacity and login checks in onClick, a user-info fetch, a confirm
+ * dialog, then the join request, which reloads the details on success. The deadline is checked
+ * again before the dialog opens and before the request is sent, and the join button closes when
+ * the countdown ends. Actions that need a token send the user to login
  * first, and a successful login result reloads the page.
  */
 package com.obdetor.ylplatform.home;
@@ -134,9 +136,12 @@
 				tvEnd.setText(text);
 				handler.postDelayed(this, 1000);
 			} else {
-				// Shows the closed label only when the activity actually has a sign-up deadline,
-				// so activities without one keep their layout text.
-				if (data != null && !Utils.isEmpty(data.apply_end_time)) tvEnd.setText(formatLongToTimeStr(0L));
+				// Shows the closed label and closes joining only when the activity actually has a
+				// sign-up deadline, so activities without one keep their layout text and button.
+				if (data != null && !Utils.isEmpty(data.apply_end_time)) {
+					tvEnd.setText(formatLongToTimeStr(0L));
+					closeApply();
+				}
 				Message message = new Message();
 				message.what = 1;
 				handlerStop.sendMessage(message);
@@ -266,6 +271,45 @@
 			strTime = "已截止";
 		}
 		return strTime;
+	}
+
+	/**
+	 * Whether the loaded activity has a sign-up deadline that has already passed. It compares
+	 * apply_end_time, in epoch seconds, with the current time instead of reading leftTime, so a
+	 * tick that runs late or a countdown held back while the device slept cannot keep joining
+	 * open. An activity without a deadline, details that have not loaded, or a deadline that does
+	 * not parse never count as closed.
+	 */
+	private boolean isApplyClosed() {
+		if (data == null || Utils.isEmpty(data.apply_end_time)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(data.apply_end_time) <= System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes joining once the sign-up deadline has passed. Only a button that still offers joining
+	 * is changed; the owner's disabled button, the joined label and any status text stay as they
+	 * are.
+	 */
+	private void closeApply() {
+		if (btnJoin.isEnabled()) {
+			btnJoin.setEnabled(false);
+			btnJoin.setText("已截止");
+		}
+	}
+
+	/**
+	 * Closes joining and tells the user that sign-up has ended, used wherever a join attempt meets
+	 * a passed deadline.
+	 */
+	private void notifyApplyClosed() {
+		closeApply();
+		Utils.showToast(this, "活动报名已截止，请选择参加其他活动");
 	}
 
 	// 官方活动详情
@@ -356,8 +400,9 @@
 							list.addAll(data.join_num);
 							adapterJoin.notifyDataSetChanged();
 							// The button is enabled only while status equals the sign-up-open
-							// text, the viewer is not the activity's owner, and is_join is not
-							// "1"; in any other status the button shows the status text itself.
+							// text, the viewer is not the activity's owner, is_join is not "1"
+							// and the sign-up deadline has not passed; in any other status the
+							// button shows the status text itself.
 							if (!Utils.isEmpty(data.status) && data.status.equals("报名中")) {
 								if (data.user_id.equals(preferences.getUserId())) {
 									btnJoin.setEnabled(false);
@@ -366,6 +411,11 @@
 									if (data.is_join.equals("1")) {
 										btnJoin.setEnabled(false);
 										btnJoin.setText("已加入");
+									} else if (isApplyClosed()) {
+										// The status can still read as open after the deadline,
+										// so a passed deadline wins over the status.
+										btnJoin.setEnabled(false);
+										btnJoin.setText("已截止");
 									} else {
 										btnJoin.setEnabled(true);
 										btnJoin.setText("立即加入");
@@ -525,6 +575,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_movement_details_join:
+			// A passed sign-up deadline is checked first, so a tap that lands just as the
+			// countdown ends neither asks for login nor fetches the user info.
+			if (isApplyClosed()) {
+				notifyApplyClosed();
+				break;
+			}
 			// The activity counts as full when the joined list size equals the parsed total
 			// capacity; in that case no login or request is attempted.
 			if (data.join_num.size() == Integer.valueOf(data.total_num)) {
@@ -668,7 +724,13 @@
 									LoginResponse.class);
 							nameStr = response.user_name;
 							phoneMyStr = response.mobile;
-							showConfirmDialog();
+							// The user-info request can finish after the deadline has passed, in
+							// which case the confirm dialog is not offered.
+							if (isApplyClosed()) {
+								notifyApplyClosed();
+							} else {
+								showConfirmDialog();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -725,8 +787,13 @@
 	@Override
 	public void onConfirmDone() {
 		// Confirming closes the dialog and sends the join request; join's success path reloads the
-		// details.
+		// details. The dialog can stay open past the sign-up deadline, so a passed deadline shows
+		// the closed message instead of sending the request.
 		confirmDialog.dismiss();
+		if (isApplyClosed()) {
+			notifyApplyClosed();
+			return;
+		}
 		join();
 	}
 
